The forgot-password screen only checks that the phone, SMS code and new password are non-empty, so malformed input still goes to the server. That includes a five-digit phone, stray spaces around the phone or code, and a one-character password. It also accepts a code requested for a different number than the one now in the phone field. After a successful reset the screen stays open and the user has to back out by hand.

Wanted:
- Validate the form properly before sending: a well-formed mobile number, a code that belongs to that number, and a reasonable password length.
- Return the user to the previous screen once the reset succeeds.

Today both click handlers read the fields with `getText().toString()` and pass them to `StringUtil.isEmpty`. `getCode` shows "请输入手机号码" for an empty phone and otherwise hands the raw string to `GetSmsCodeHelper` with "forgetpassword". `clickConfirm` walks phone, code and password in that order, shows the first missing prompt, and otherwise builds the parameter map for `ForgetUserPassword`. On success it only calls `showTips("成功")`, and the comment above `executeBody` says so.

There are three gaps.

First, nothing checks the shape of the input. "12345" as a phone is sent as-is, both to request a code and to reset. A phone typed with a trailing space is also sent with the space. The server probably rejects or mismatches such values, but the user only learns about it after a round trip and a generic failure. `onFailure` is empty, so the user may not learn about it at all.

Second, the activity forgets which number the code was requested for. A user can request a code for one number, correct a typo in the phone field, and then submit the old code against the new number. That can only fail.

Third, a successful reset leaves the user on a form that has nothing left to do. The login screen opens this activity with a plain Intent, so it probably just expects to come back into view when this one finishes.

I want one helper that returns the first problem as a message string, or null. `getCode` and `clickConfirm` would share its phone part, so the two buttons cannot disagree about what a valid number is.
- `checkPhone` covers emptiness and a pattern check. I use `^1\d{10}$`, meaning eleven digits starting with 1, compiled once into a static `Pattern`.
- `checkForm` calls `checkPhone` and then checks the code and the password in the order the current comment documents, so the "only the first problem is reported" behaviour stays.
- That comment still describes the order correctly once it refers to `checkForm`. I rewrite it, and fix the file header, which currently promises only non-empty checks.

I could have kept the chain of `else if` branches and inserted the new conditions into it. With six conditions that gets long. It would also duplicate the phone checks that `getCode` now needs, and returning a string keeps each handler to a single `showTips(error)` call.

Trimming applies to phone and code, which are digits where surrounding whitespace is never meaningful. The password is not trimmed, because a space could be intentional and silently changing a password is worse than rejecting one. Its length is checked against `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20). The message is built from those constants as "密码长度应为6-20位", so the text cannot drift from the bounds. The value sent is still `StringUtil.encodeByMD5(pwd)`. The map keys "Phone", "Password" and "InvitationCode" and the "forgetpassword" string stay exactly as they are, since the server relies on them.

For the code/phone pairing, `getCode` stores the trimmed phone in `codePhone` just before starting the helper. I cannot tell from here whether the SMS request actually succeeds, so recording at request time is the best available signal. `checkForm` then rejects a submission whose phone differs from `codePhone`, with "手机号码已更改，请重新获取验证码".

When `codePhone` is null the check is skipped. No code was requested in this activity instance, and the user may hold a code from an earlier attempt, so demanding a fresh request would be a regression. To keep that pairing across rotation or process death, `codePhone` goes into the instance state under `KEY_CODE_PHONE` and is read back in `onRestoreInstanceState`. I declare both overrides public. Widening from the framework's protected is always legal, and it stays compatible if the base activity already widened them.

On success I keep the "成功" tip and then call `finish()`, so the user lands back on whatever opened the screen, normally login. Nothing else about the request changes, including the `true` flag passed to `executeBody`.

Two examples.

Phone "12345", code "6789", password "abc":
- Now: all three are non-empty, so a request goes out with Phone "12345" and the MD5 of "abc".
- After the change: `checkPhone` fails the pattern, the user sees "请输入正确的手机号码", and nothing is sent.

Phone " 13800138000 " with surrounding spaces, code "123456", password "abc":
- Now: the padded phone is sent.
- After the change: the phone trims to "13800138000" and passes. The code passes, and so does the pairing check if the code was requested for that number. The password fails with "密码长度应为6-20位".
- With password "abcdef" instead, the request goes out with the trimmed phone and the activity closes on success.

There is also a subtler ordering case. An empty code together with an empty password still shows only "请输入短信验证码", as before, because the code check comes before both password checks.

A test, presumably alongside the existing one that builds this activity with Robolectric, should pin down the following:
- A malformed phone on either button produces the format tip, and no code request or reset call is made.
- The first-problem ordering holds across all six conditions.
- Changing the phone after requesting a code blocks confirmation.
- The remembered number survives a recreate.
- A successful result finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Password-reset screen where the user enters a phone number and requests an SMS code through
  * GetSmsCodeHelper. The user then types the code and a new password, and clickConfirm sends all
- * three to the ForgetUserPassword call through executeBody. Nothing is sent until each required
- * input is non-empty. onResume and onPause report the screen to MobclickAgent.
+ * three to the ForgetUserPassword call through executeBody. Nothing is sent until the phone is a
+ * well-formed mobile number, the code is non-empty and belongs to that phone, and the password has
+ * an acceptable length; on success the screen closes. onResume and onPause report the screen to
+ * MobclickAgent.
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ResetPwdActivity extends BaseNoPresenterActivity {
 
@@ -33,6 +37,14 @@
     @Bind(R.id.btnGetCode)
     Button btnGetCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /** Phone number the most recent SMS code was requested for, or null if none yet. */
+    private String codePhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset_pwd;
@@ -44,32 +56,32 @@
     }
 
     /**
-     * Only checks that the phone is non-empty. The helper is handed the button, the phone, the
-     * code field and the "forgetpassword" string, then started.
+     * Checks that the trimmed phone is a well-formed mobile number and remembers it, so that
+     * confirmation can tell whether the code belongs to the phone being submitted. The helper is
+     * handed the button, the phone, the code field and the "forgetpassword" string, then started.
      */
     @OnClick(R.id.btnGetCode)
     void getCode(){
-        String phone = etPhone.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            showTips("请输入手机号码");
+        String phone = etPhone.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            showTips(error);
         }else{
+            codePhone = phone;
             GetSmsCodeHelper.getInstance(btnGetCode, phone, etCode, "forgetpassword").start();
         }
     }
 
     @OnClick(R.id.btnConfirm)
     void clickConfirm(){
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString();
-        // Checks run in the order phone, code, password, and only the first missing one is
+        // checkForm runs in the order phone, code, password, and only the first problem is
         // reported. For example, an empty code and an empty password show only the code prompt.
-        if (StringUtil.isEmpty(phone)) {
-            showTips("请输入手机号码");
-        }else if (StringUtil.isEmpty(code)) {
-            showTips("请输入短信验证码");
-        } else if (StringUtil.isEmpty(pwd)) {
-            showTips("请输入密码");
+        String error = checkForm(phone, code, pwd);
+        if (error != null) {
+            showTips(error);
         } else {
             HashMap<String, Object> param = new HashMap<>();
             param.put("Phone", phone);
@@ -77,11 +89,12 @@
             // and the SMS code travels under the InvitationCode key.
             param.put("Password", StringUtil.encodeByMD5(pwd));
             param.put("InvitationCode", code);
-            // On success only a tip is shown, and this screen stays open.
+            // On success a tip is shown and this screen closes, returning to the one that opened it.
             executeBody(true, "ForgetUserPassword", param, new OnResultListener<Result>() {
                 @Override
                 public void onSuccess(Result object) {
                     showTips("成功");
+                    finish();
                 }
                 @Override
                 public void onFailure(String message) {
@@ -104,4 +117,48 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    /** Returns the tip for an unusable phone, or null if the phone is well-formed. */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /** Returns the tip for the first problem in the form, or null if it can be submitted. */
+    private String checkForm(String phone, String code, String pwd) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (StringUtil.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
